Every feature screen has to choose between two separate caption constants, the plain one and the "watch a video first" one, depending on whether the reward video is shown. Nothing ties the two halves of a pair together, so each screen repeats the same choice and can quietly pair one feature's plain caption with another feature's video caption. We want each feature's caption pair grouped in one place, with a single way to get the right caption from the reward-video switch. The existing caption constants must keep their names and texts.

Right now the file holds eight caption pairs: beauty, portrait, star, skin, age, multi-beauty, food and famous. Each is written as a plain constant such as BEAUTY_BTN_TXT next to an _AD constant such as BEAUTY_BTN_TXT_AD. The header comment describes them as pairs, but in code they are just sixteen unrelated String fields. The file also has the string key REWARD_AD_SHOW, documented as the flag for whether the reward ad is shown. That flag is probably what decides which caption of a pair a button shows.

Because the pairing exists only in the names, every screen that shows one of these buttons has to write its own conditional that picks one of two fields. Nothing checks that both fields belong to the same feature. A screen could show SKIN_BTN_TXT when the ad is off and AGE_BTN_TXT_AD when it is on. That compiles, and nobody notices until someone taps the button with the reward video enabled. Adding a ninth feature means adding two more constants and more copies of the same conditional.

I want each pair to become one value that knows both captions and can return the correct one for a boolean. A nested enum inside AppConst does this well. It lives next to the constants it groups and needs no new file or imports. Its constructor takes the existing constants, so each text is still written exactly once. I am calling it BtnFeature, with one entry per feature: BEAUTY, PORTRAIT, STAR, SKIN, AGE, MULTI_BEAUTY, FOOD and FAMOUS. Each entry holds txt and adTxt. getTxt and getAdTxt return them as they are, and getBtnTxt(boolean showRewardAd) returns adTxt when the argument is true and txt otherwise.

One alternative is a static helper that takes a plain caption and an ad caption and picks one. That only moves the ternary somewhere else. A caller could still pass mismatched halves, so it does not fix the actual risk. Another alternative is one static method per feature. That means eight near-identical methods and still nothing that can list the features. The enum gives one method, type-checked pairing, and values() for free if a screen ever needs to iterate features.

The existing sixteen constants stay exactly as they are. Other code may refer to them by name, and they are compile-time constants, so code compiled against them already has the literals inlined. The enum entries refer to those same constants, so no text changes. The callers I know of use APP_NAME, APP_VERSION, APP_CHANNEL, UMENG_APP_ID, WX_APP_ID and WX_APP_SECRET, none of which are touched. Those lines keep compiling and keep getting the same values.

STAR_BTN_TXT and FAMOUS_BTN_TXT have the same text, as do their _AD variants, and the comment on STAR already says so. I keep STAR and FAMOUS as separate enum entries, each built from its own constants. If one feature's wording changes later, the other is unaffected, and the existing comment stays true.

Some examples. Today a screen writes something like showAd ? BEAUTY_BTN_TXT_AD : BEAUTY_BTN_TXT, which gives "看视频获取颜值报告" when showAd is true and "查看颜值报告" when it is false. With the change, BtnFeature.BEAUTY.getBtnTxt(true) gives "看视频获取颜值报告" and BtnFeature.BEAUTY.getBtnTxt(false) gives "查看颜值报告", the same strings. For the star feature, BtnFeature.STAR.getBtnTxt(true) gives "看视频查看结果" and getBtnTxt(false) gives "查看结果", again identical to the constants.

Edge cases are minor. The method takes a primitive boolean, so there is no null flag to handle. A null BtnFeature reference would be the caller's error, just like a null String today. Enum constants are initialised from static final compile-time constants of the enclosing class, so no initialisation-order problem can leave a field null.

Besides the enum, three comments need to change so they stay accurate and point readers to it. The class header comment gets a sentence saying that a nested enum lists every feature with its pair and picks the caption for the reward-video case. The Javadoc on REWARD_AD_SHOW notes that the value read for that key can be passed to getBtnTxt. The "识颜内容 开始" marker gets a line saying the pairs are collected by feature in BtnFeature at the end of the section. Moving the screens to the enum is left for later, one screen at a time, because the old constants keep working.

A test should check each of the eight entries. getBtnTxt(false) must equal getTxt, and getBtnTxt(true) must equal getAdTxt. Each entry must hold exactly the strings of its matching constants, for example SKIN holding SKIN_BTN_TXT and SKIN_BTN_TXT_AD, and FOOD holding FOOD_BTN_TXT and FOOD_BTN_TXT_AD. That last check is what catches a pair wired to the wrong feature inside the enum itself.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: the app name and version, string keys for flags, the Umeng key and
  * channel, share-platform credentials, and the button captions for each feature. Captions come in
  * pairs: the plain caption and an _AD variant whose text asks the user to watch a video before
- * getting the result.
+ * getting the result. A nested enum lists every feature with its pair and picks the caption
+ * that matches whether the reward video is shown.
  */
 package com.quarevo.shiyan;
 
@@ -20,6 +21,7 @@
     public static final String IS_UPLOAD_OAID = "is_upload_oaid";
     /**
      * 是否显示广告奖励标识
+     * 取到的值可传给 {@link BtnFeature#getBtnTxt(boolean)} 选择按钮文案
      */
     public static final String REWARD_AD_SHOW = "reward_ad_show";
     /**
@@ -64,6 +66,7 @@
     public static final String QQ_APP_SECRET = "QQ_APP_SECRET_PLACEHOLDER";
 
     // 识颜内容 开始
+    // 每组按钮文案在本段末尾的 BtnFeature 中按功能汇总
     /**
      * 测颜值按钮文案
      */
@@ -122,6 +125,73 @@
      * 名人按钮文案（广告）
      */
     public static final String FAMOUS_BTN_TXT_AD = "看视频查看结果";
+
+    /**
+     * 功能按钮，每项对应上面一组按钮文案
+     */
+    public enum BtnFeature {
+        /**
+         * 测颜值
+         */
+        BEAUTY(BEAUTY_BTN_TXT, BEAUTY_BTN_TXT_AD),
+        /**
+         * 头像
+         */
+        PORTRAIT(PORTRAIT_BTN_TXT, PORTRAIT_BTN_TXT_AD),
+        /**
+         * 明星脸
+         */
+        STAR(STAR_BTN_TXT, STAR_BTN_TXT_AD),
+        /**
+         * 皮肤测试
+         */
+        SKIN(SKIN_BTN_TXT, SKIN_BTN_TXT_AD),
+        /**
+         * 年龄
+         */
+        AGE(AGE_BTN_TXT, AGE_BTN_TXT_AD),
+        /**
+         * 比拼
+         */
+        MULTI_BEAUTY(MULTI_BEAUTY_BTN_TXT, MULTI_BEAUTY_BTN_TXT_AD),
+        /**
+         * 食物识别
+         */
+        FOOD(FOOD_BTN_TXT, FOOD_BTN_TXT_AD),
+        /**
+         * 名人
+         */
+        FAMOUS(FAMOUS_BTN_TXT, FAMOUS_BTN_TXT_AD);
+
+        private final String txt;
+        private final String adTxt;
+
+        BtnFeature(String txt, String adTxt) {
+            this.txt = txt;
+            this.adTxt = adTxt;
+        }
+
+        /**
+         * 按钮文案
+         */
+        public String getTxt() {
+            return txt;
+        }
+
+        /**
+         * 按钮文案（广告）
+         */
+        public String getAdTxt() {
+            return adTxt;
+        }
+
+        /**
+         * 根据是否显示广告奖励选择按钮文案
+         */
+        public String getBtnTxt(boolean showRewardAd) {
+            return showRewardAd ? adTxt : txt;
+        }
+    }
     // 识颜内容 结束
 
 }
